The home popup is shown automatically by the response handler with no checks at all. If the server answers without an image, the user gets an empty frame. If the user has already closed the popup, by tapping it or pressing back, a late response brings it back. If the host screen is finishing, the image load and the window are still attempted, and the failure tip is still shown. The popup should appear on its own only when there is an image to show, the user has not closed it, and the hosting Activity is still running. In every other case the response should quietly do nothing.

Today the success callback of the `INDEX_POPUP` request checks only that the raw response text is non-empty. It then reads `img` and `content` with `JsonUtility.optString` and stores `content` in `advP`. It hands `img` to `GlideImageUtil` together with `ivAdv`, and calls `showUp()` whenever `is_show` is true. Nothing in that path asks whether the response actually carries a picture, whether the user has already closed the dialog, or whether the Activity behind `context` can still host a window.

Each of those gaps has a concrete effect. A response whose `img` is empty is still a non-empty string, so the dialog opens with a blank image view and the usual buttons. Because `showUp` writes `home_tips_dialog_show_time` before `show()`, that blank showing is also recorded as the popup's appearance.

The second gap is the user closing the dialog before the data arrives. The home screen calls `showDialog(..., true)` and then `showUp()` directly, so the dialog can be on screen while the request is still pending. If the user taps the close button, taps the image, or presses back in that window, the dialog goes away. Then the response lands and `is_show` is still true, so `showUp()` puts the popup back in front of someone who has just dismissed it. The back key matters here because `setCanceledOnTouchOutside(false)` only stops outside taps; back still goes through `cancel()`.

The third gap is the host going away. The request is asynchronous and the fragment's Activity can finish before it answers. At that point `show()` on a dead token throws. That exception is swallowed by the surrounding catch, but only after `showUp` has already stored the show time. The Glide load against a finishing Activity is likely to fail too. The `fail` callback has the same weakness: it casts `context` to `Activity` and shows a tip without asking whether anything can display it. A non-Activity context there would also end in a ClassCastException.

I want one notion of "closed by the user" and one notion of "host can still show things", and I want the success and fail paths to consult them. For the first, I add a private boolean that a small helper sets right before `dismiss()`. All three click handlers in `getViewData` switch from calling `dismiss()` directly to calling that helper. For the back key I override `cancel()` to set the same flag and then defer to the super implementation. A plain `dismiss()` from code is not a user closing, so it stays untouched.

I considered hooking an `OnDismissListener` instead. That would also fire for programmatic dismissals, and it would take the listener slot away from any caller that wants it. Tracking the user actions directly is narrower and says exactly what is meant.

For the host check, a private method returns true only when `context` is an `Activity` that is not finishing. I deliberately stop at `isFinishing()`. Asking about destruction would need an API-level check that this file does not use anywhere, and finishing already covers the window between back navigation and teardown. I use this check in the success path before touching Glide or the window, and in the fail path before `Tips.showTips`.

The success path then reads both fields as before and keeps assigning `advP` unconditionally. That keeps the click handlers' `advP.isEmpty()` logic unchanged for a dialog that the caller shows explicitly. It returns early when `img` is null or empty, or when the host is not alive. Otherwise it loads the image and calls `showUp()` only when `is_show` is true and the user has not closed the dialog. The early `return` sits inside the inner try and the empty finally, which is harmless.

The flag is never reset. `showUp()` stays unconditional, so a caller that explicitly wants the popup again still gets it. The flag only stops the response from reopening it on its own. Calling `showDialog` twice on one instance is not a supported reuse path anyway, because `requestWindowFeature` after content has been set throws, so a per-instance flag is enough.

Two examples make the difference concrete. First, with `is_show` true and a response of `{"img":"","content":"p1"}`, the present code sets `advP` to "p1", asks Glide to load an empty path into `ivAdv`, stores the current time under `home_tips_dialog_show_time`, and shows an empty popup. With the change, `advP` still becomes "p1", but the handler returns before the load. Nothing is shown and no time is stored. Second, suppose the caller shows the dialog at once, the user taps the close icon, and then `{"img":"a.png","content":"p2"}` arrives. Today the dialog reappears and the time is rewritten. With the change, `advP` becomes "p2" and the image loads into the hidden view, but `showUp()` is skipped because the flag is set.

Several comments become wrong and need mending. The comment above the `data` check says a non-empty response shows the dialog whenever `is_show` is true. The class header says the handler always loads `img` into `ivAdv`. The `fail` handler's comment says the cast must succeed. All three need wording that matches the new conditions. The `advP` comment stays accurate, because a tap before data arrives still only closes the dialog.

A test should pin down four things. A response with an empty `img` leaves the dialog unshown. A dialog closed via the close icon or `cancel()` before the response does not come back. A host that is finishing gets neither a dialog nor a tip. An ordinary response with an image and `is_show` true still shows the dialog, which is what the existing home test probably relies on when it waits for the latest dialog to be a `MyNewHomeDialog`. That test's backend presumably serves a non-empty `img`; this still has to be checked.

@@ -3,7 +3,8 @@
  * AppIntefaceUrlConfig.INDEX_POPUP carrying the logged-in user id. showDialog sets the layout,
  * then windowDeploy positions the window and calls getViewData to wire the close, open and image
  * views, and getProDialog runs last to request the data. The success handler stores the "content"
- * value in advP and loads "img" into ivAdv. Tapping the open button or the image dismisses the
+ * value in advP and loads "img" into ivAdv when "img" is non-empty and the host Activity is still
+ * running; only then may it show the dialog on its own. Tapping the open button or the image dismisses the
  * dialog and, once advP is non-empty, passes it to ClutterFunction.pageShow.
  */
 package com.braravex.zqmf.views;
@@ -55,6 +56,11 @@
      * data arrives only dismisses the dialog.
      */
     String advP = "";
+    /**
+     * Set once the user closes the dialog with one of its views or the back key, so a response
+     * that arrives afterwards does not bring the popup back on its own.
+     */
+    private boolean closedByUser = false;
 
     public MyNewHomeDialog(Context context, int type) {
         super(context);
@@ -100,7 +106,7 @@
         iv_pro_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
         TextView tvData1 = (TextView) findViewById(R.id.tvData1);
@@ -112,7 +118,7 @@
             public void onClick(View v) {
                 // The dialog closes before navigating; pageShow receives context cast to Activity,
                 // so context must be an Activity.
-                dismiss();
+                closeByUser();
                 if (!advP.isEmpty())
                     ClutterFunction.pageShow((Activity) context, advP, "", 0, "", false);
             }
@@ -120,11 +126,28 @@
         ivAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
                 if (!advP.isEmpty())
                     ClutterFunction.pageShow((Activity) context, advP, "", 0, "", false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog on a user tap and remembers it, so the pending request cannot show it
+     * again when its response comes in.
+     */
+    private void closeByUser() {
+        closedByUser = true;
+        dismiss();
+    }
+
+    /**
+     * True while context is an Activity that is not finishing; only then can the dialog window or
+     * a tip be attached to it.
+     */
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public void getProDialog() {
@@ -147,17 +170,22 @@
                         objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
                         objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
 
-                        // A non-empty response shows the dialog immediately only when the is_show
-                        // flag given to showDialog is true.
+                        // A non-empty response with an image shows the dialog immediately only
+                        // when the is_show flag given to showDialog is true, the user has not
+                        // closed the dialog yet and the host Activity is still running.
                         if (data != null && data.length() > 0) {
                             // Both fields are read from the raw response text with
                             // JsonUtility.optString, not through the configured mapper.
                             String img = JsonUtility.optString(data, "img");
                             advP = JsonUtility.optString(data, "content");
+                            // Without an image the dialog would open as an empty frame, and a
+                            // finishing host can take neither the image load nor the window.
+                            if (img == null || img.isEmpty() || !isHostAlive())
+                                return;
                             GlideImageUtil
                                     .getInstance()
                                     .glideLoadImage(getContext(), img, ivAdv);
-                            if (is_show)
+                            if (is_show && !closedByUser)
                                 showUp();
                         }
                     } catch (Exception e1) {
@@ -170,8 +198,9 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                // context must be an Activity for this cast to succeed.
-                Tips.showTips((Activity) context, error.getMessage());
+                // Only an Activity that is still running can host the tip.
+                if (isHostAlive())
+                    Tips.showTips((Activity) context, error.getMessage());
             }
         });
 
@@ -183,4 +212,14 @@
         PersonSharePreference.saveLong("home_tips_dialog_show_time", System.currentTimeMillis());
         show();
     }
+
+    /**
+     * The back key cancels the dialog; that counts as the user closing it, so a later response
+     * does not show it again.
+     */
+    @Override
+    public void cancel() {
+        closedByUser = true;
+        super.cancel();
+    }
 }
